The sentence practice screen forgets what the user picked. When the system rebuilds it, the module page returns to the first tab and the grade page returns to the user's own grade or the fallback one. The grade page can also show sentences that do not match its label: if a second grade is picked while the first is still loading, a late first answer replaces the second. Keep the chosen module or grade when the screen is rebuilt, and show only answers belonging to the grade currently chosen. First launch should look the same as today.

The screen has one piece of state that matters to the user, namely which module or which grade they are looking at, and today that state exists only in views. For modules it is the selected flag on `tvWzw`, `tvDgg` and `tvYzw`; for grades it is the text in `tvSelectGrade`. The grade id itself is not kept at all: it is a local variable in `initView` and again in the popup's click handler, and it is gone once the request is sent.

That is why a rebuild loses the choice. `onCreate` binds the views and calls `initView`, and nothing there takes anything from `savedInstanceState`. The module branch marks `tvWzw` and calls `loadChooseModule(0)` unconditionally. The grade branch derives its grade from the user record, or from the fixed pair "2106" and "六年级", every time. A rotation is the likely trigger unless the manifest handles it, which I have not checked, but a process killed in the background goes through the same route.

Take a user on the third tab. The old instance has `tvYzw` selected; the new one comes up with `tvWzw` selected and asks for module 0. With the module number held in a field and saved, the new instance reads 2 from the bundle, marks `tvYzw` and asks for module 2. On a first launch the bundle is null, the field keeps its initial 0, and the first tab is marked and loaded as it is now.

The grade page has the same loss plus a second fault. The success branch in `loadDataByGrade` calls `showData(entityList)` for whatever arrives. Suppose the page opens on "2106" and the user picks the grade with id "42" before the first answer is in. The label changes to the new name at once. If the answer for "42" lands first and the one for "2106" second, the page ends with the sentences of "2106" under the label of "42", and nothing corrects it until another pick.

Both faults come from the same missing thing, so I want one fix: the activity holds the choice as plain fields, `mModule`, `mGradeId` and `mGradeName`, and everything else follows from them. The marking, the label, the request and the decision whether an answer may be displayed all read the same value. For the example above, the answer for "2106" compares its own id with "42", does not match, and is dropped whichever order the two arrive in.

I considered cancelling the earlier grade request instead of comparing ids. That needs the pending call to be kept and a cancellation to be told apart from a real failure, and it still leaves the id to be stored for the saved state. Comparing the id captured by the callback with the field is one condition and reuses a field I need anyway. The parameter becomes `final` because the anonymous callback now reads it, in line with how the rest of the class is written.

For modules there is already `isModuleSelected`, which works the answer out from the three selected flags. It is right as long as the flags are right, but it makes the widgets the source of truth. I turn it into a comparison with `mModule`. The callers of that method, which are probably the module callbacks, need no change, and the result is the same for 0, 1 and 2 because the marks and the field are always set together.

The three tab cases in `onClick` repeat one pattern: look at the tab's list, load if it is empty, show it otherwise, then set three flags. Restoring needs exactly that pattern for a number that is only known at run time, so copying it a fourth time into `initView` would be the wrong direction. I move it into `selectModule`, with a small lookup from module number to cached list. The empty-list rule stays: a module whose list has size 0 is requested again when tapped. After a rebuild the lists start empty, so the restored tab goes to the network, which is what the first tab does today.

One order changes inside that method: the tabs are marked before the content is shown or requested, whereas a tap now marks them afterwards. All of it runs within one click on the main thread, so the user sees no difference, and it means the field is already correct before any request goes out. For a type that loads nothing, `loadChooseModule` still gets the call and still does nothing, as the comment in `initView` describes.

For grades, `selectGrade` does the matching job: it stores id and name, sets the label and starts the load. `initView` and the popup both go through it. In `initView` I put the restored grade ahead of the existing conditions, so the user-record check and the fallback are evaluated as before whenever nothing was saved. The name has to be saved together with the id, because the list of selectable grades is fetched again after a rebuild and the label cannot wait for it.

I do not save the loaded sentences themselves. That would depend on `SentenceEntity` being parcelable or serializable, which I would have to check, and the lists could be large for a state bundle. Saving one int and two short strings is enough to ask for the right content again. A page of the grade type stores module 0 and a page of the module types stores null grade fields; both are harmless, since each branch reads only its own part.

There is one consequence to accept. If the newer grade's request fails and the older answer arrives afterwards, the older answer is now dropped, so the page keeps whatever it displayed before. Today it would show the older grade under the newer label. Neither gives the user what they asked for, but the present outcome passes off one grade's sentences as another's freshly loaded ones. Telling the user about a failed load is a separate matter, and I leave the failure callbacks alone.

Callers are not affected. They start the page with types 1, 2 and 3, passing a member id for type 1 and an empty string otherwise, and neither the start method nor the extras change. The new bundle keys are private to the activity and only ever read back by it.

A test should pin down three things. Selecting the third tab, saving the state and recreating the activity should leave `tvYzw` selected and request module 2. Picking a grade and recreating should show that grade's name and request its id rather than the user's. And with two grade requests outstanding, answering the newer one first and the older one second should leave the newer one's sentences displayed. A plain first launch of each type is worth a check as well, to show that module 0 and the default grade are still what comes up.

@@ -76,6 +76,15 @@
      */
     public static final String PARAM_ID = "param_id";
 
+    /**
+     * Instance state keys for the user's choice, so that a rebuilt page opens on the same module
+     * or grade. The grade name is saved beside its id because the label is set before the list of
+     * selectable grades has arrived.
+     */
+    private static final String STATE_MODULE = "state_module";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+
     private Context mContext;
     /**
      * The single fragment that receives every loaded result; created or restored once in initView
@@ -114,6 +123,18 @@
     private String mId;//根据id加载数据
 
     /**
+     * The module the user is looking at: 0 for tvWzw, 1 for tvDgg, 2 for tvYzw. Changed only by
+     * selectModule, which keeps the tab marking in step with it.
+     */
+    private int mModule = 0;
+    /**
+     * The grade the user is looking at, always set as a pair by selectGrade. Both stay null on
+     * pages that choose by module.
+     */
+    private String mGradeId;
+    private String mGradeName;
+
+    /**
      * 用户选择的模块的内容和模块
      */
     private List<SentenceEntity> entityList0 = new ArrayList<>();
@@ -136,7 +157,25 @@
         // Must run before initView, because every @BindView field stays null until ButterKnife
         // binds it.
         ButterKnife.bind(this);
+        // The saved choice is also read before initView, which opens the page on it.
+        if(savedInstanceState != null){
+            mModule = savedInstanceState.getInt(STATE_MODULE,0);
+            mGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+            mGradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        }
         initView();
+    }
+
+    /**
+     * 保存用户选择的模块和年级
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the sentences are requested again for it.
+        outState.putInt(STATE_MODULE,mModule);
+        outState.putString(STATE_GRADE_ID,mGradeId);
+        outState.putString(STATE_GRADE_NAME,mGradeName);
     }
 
     /**
@@ -186,17 +225,20 @@
                 //获取用户的年级
                 User user = ApplicationUtil.getInstance().getUser_2();
                 String gradeId,gradeName;
-                // The user's grade is used only when the grade name and id are both present and
-                // getPeriodId() is 10; otherwise the id "2106" with the label "六年级" is used, so
-                // the label shown and the grade requested always come as a pair.
-                if(user != null && user.getGrade() != null && user.getGradeId() != null && user.getPeriodId() == 10){
+                // A grade restored from the saved state comes first. Without one, the user's grade
+                // is used only when the grade name and id are both present and getPeriodId() is 10;
+                // otherwise the id "2106" with the label "六年级" is used, so the label shown and
+                // the grade requested always come as a pair.
+                if(mGradeId != null){
+                    gradeId = mGradeId;
+                    gradeName = mGradeName;
+                }else if(user != null && user.getGrade() != null && user.getGradeId() != null && user.getPeriodId() == 10){
                     gradeId = user.getGradeId();
                     gradeName = user.getGrade();
                 }else {
                     gradeId = "2106";
                     gradeName = "六年级";
                 }
-                tvSelectGrade.setText(gradeName);
 
                 // Only TYPE_3 creates this list; other types hide the grade row, so
                 // showSelectWindow, which loops over it, is not reached from them.
@@ -204,7 +246,7 @@
                 getSchoolGrades();
 
                 // Runs alongside getSchoolGrades; neither request waits for the other.
-                loadDataByGrade(gradeId);
+                selectGrade(gradeId,gradeName);
                 break;
             // TYPE_2 has no break and falls into default, so it shares the module-tab setup;
             // TYPE_1 and any unknown type reach default directly and keep an empty title.
@@ -214,10 +256,9 @@
                 //按模块选择
                 rlSelectGrade.setVisibility(View.GONE);//初始化隐藏
                 llSelectType.setVisibility(View.VISIBLE);
-                // The first tab is marked selected to match loadChooseModule(0), which fills
-                // entityList0 for TYPE_1 and TYPE_2 and loads nothing for any other value.
-                tvWzw.setSelected(true);
-                loadChooseModule(0);//获取数据并显示
+                // mModule is 0 on a first start and the saved module after a rebuild. Its tab is
+                // marked and its data loaded for TYPE_1 and TYPE_2; any other value loads nothing.
+                selectModule(mModule);//获取数据并显示
                 break;
         }
         // Listeners are attached for every type; views hidden by the switch above cannot be
@@ -331,7 +372,7 @@
      * 按年级显示练习
      * @param gradeId
      */
-    private void loadDataByGrade(String gradeId){
+    private void loadDataByGrade(final String gradeId){
         // Unlike the module loads, grade results are not cached, so every grade choice goes to the
         // network.
         mService.getSentenceGradeDetail(gradeId).enqueue(new Callback<List<SentenceEntity>>() {
@@ -339,8 +380,12 @@
             public void onResponse(Call<List<SentenceEntity>> call, Response<List<SentenceEntity>> response) {
                 if(response.isSuccessful() && response.body() != null){
                     List<SentenceEntity> entityList = response.body();
-                    //数据的处理，并输出
-                    showData(entityList);
+                    // An answer for a grade the user has since left is dropped, so a slow request
+                    // cannot put its sentences under the label of another grade.
+                    if(gradeId.equals(mGradeId)){
+                        //数据的处理，并输出
+                        showData(entityList);
+                    }
                 }
             }
 
@@ -390,10 +435,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                 //用户选择了不同的年级展示数据
-                String gradeId = mGradeList.get(i).getId();
+                Grade grade = mGradeList.get(i);
                 // The label changes at once while the grade's data arrives later through showData.
-                loadDataByGrade(gradeId);
-                tvSelectGrade.setText(mGradeList.get(i).getName());
+                selectGrade(grade.getId(),grade.getName());
                 //返回
                 popupWindow.dismiss();
             }
@@ -423,37 +467,13 @@
                 showSelectWindow(rlSelectGrade);
                 break;
             case R.id.tv_personal_wzw:
-                // An empty cache starts a load whose callback displays the result; otherwise the
-                // cached list is shown at once. In both cases the selection flags change
-                // immediately so exactly one tab looks selected.
-                if(entityList0.size() == 0){
-                    loadChooseModule(0);
-                }else {
-                    showData(entityList0);
-                }
-                tvWzw.setSelected(true);
-                tvDgg.setSelected(false);
-                tvYzw.setSelected(false);
+                selectModule(0);
                 break;
             case R.id.tv_personal_dgg:
-                if(entityList1.size() == 0){
-                    loadChooseModule(1);
-                }else {
-                    showData(entityList1);
-                }
-                tvWzw.setSelected(false);
-                tvDgg.setSelected(true);
-                tvYzw.setSelected(false);
+                selectModule(1);
                 break;
             case R.id.tv_personal_yzw:
-                if(entityList2.size() == 0){
-                    loadChooseModule(2);
-                }else {
-                    showData(entityList2);
-                }
-                tvWzw.setSelected(false);
-                tvDgg.setSelected(false);
-                tvYzw.setSelected(true);
+                selectModule(2);
                 break;
         }
     }
@@ -469,7 +489,51 @@
     }
 
     private boolean isModuleSelected(int module){
-        return (module == 0 && tvWzw.isSelected()) || (module == 1 && tvDgg.isSelected())
-                || (module == 2 && tvYzw.isSelected());
+        return module == mModule;
+    }
+
+    /**
+     * 选择模块并显示它的内容
+     * @param module    0、1、2 分别对应三个模块
+     */
+    private void selectModule(int module){
+        mModule = module;
+        // The marking changes immediately, so exactly one tab looks selected while data loads.
+        tvWzw.setSelected(module == 0);
+        tvDgg.setSelected(module == 1);
+        tvYzw.setSelected(module == 2);
+
+        // An empty cache starts a load whose callback displays the result; otherwise the cached
+        // list is shown at once.
+        List<SentenceEntity> entities = getCachedModule(module);
+        if(entities.size() == 0){
+            loadChooseModule(module);
+        }else {
+            showData(entities);
+        }
+    }
+
+    private List<SentenceEntity> getCachedModule(int module){
+        switch (module){
+            case 1:
+                return entityList1;
+            case 2:
+                return entityList2;
+            default:
+                return entityList0;
+        }
+    }
+
+    /**
+     * 选择年级并加载它的内容
+     * @param gradeId
+     * @param gradeName
+     */
+    private void selectGrade(String gradeId, String gradeName){
+        // The id is stored before the request starts, because the callback compares against it.
+        mGradeId = gradeId;
+        mGradeName = gradeName;
+        tvSelectGrade.setText(gradeName);
+        loadDataByGrade(gradeId);
     }
 }
